The World Grand Prix field is always the top 16 of the pdc ranking plus the next 16 wdf players, so a ranked player who pulls out of the event still gets a place and, from pdc, a seeding position. Let the caller optionally say, by player id, who has withdrawn. Those players must not appear, the next ones in the same ranking should move up, and seeding positions 1 to 16 must stay complete. If too few players remain, creation should fail as it does for short rankings today. Without withdrawals, everything stays as it is.

The field is drawn from two rankings, and neither draw has a way to pass over somebody. The pdc loop runs over indices 0 to 15 and puts each player in the map, whoever it is. The wdf loop skips an entry only when its id is already in the map. If a player is out of the event, the only way to keep him out of the bracket is for the caller to hand in doctored rankings.

Doctoring the rankings outside is awkward, because a player can stand in both. Suppose the caller strips somebody from pdc and forgets wdf. The containsKey test then no longer finds him, so he comes back through the second loop as a wdf qualifier. The rule about who replaces whom belongs next to the code that already decides who is in, and it has to apply to both rankings at once.

I identify withdrawn players by id. The map is already keyed by id and the duplicate test compares ids, so a Set of Long fits what is there. Passing CareerPlayer objects would make the result depend on how that class defines equality, which I would have to check first. An id that occurs in neither ranking simply never matches, which is the right outcome for someone who would not have been in the field anyway.

The option comes in as a second create method with one more parameter. The existing five-parameter create stays and passes an empty set on. The career overview calls create on this factory today, and that call has to keep compiling and keep producing the same field. With an empty set, neither loop ever skips anybody for a withdrawal, so it does.

The pdc loop can no longer use its index as the count. I let the index walk the ranking and count the players actually taken in a separate variable, stopping at 16. Merely skipping withdrawn players within indices 0 to 15 would be simpler, but it would leave fewer than 16 pdc players. With the wdf loop adding its usual 16, the total would miss 32 and the size check would throw. Filling the hole with an extra wdf player would be worse still, because the seeding goes by position in the list and that player would end up with a seeding position.

Take pdc ids 1 to 20 in rank order and wdf ids 101 to 130, with id 3 withdrawn. Under the present lines there is no way to say so: ids 1 to 16 go in, and id 3 gets seeding position 3. Under the new lines the loop takes 1 and 2, passes over 3, and goes on to 17. Id 4 now has seeding position 3, id 17 has position 16, and the wdf part is still 101 to 116.

A second case shows how the two rankings interact. Let id 17 also lead the wdf ranking, ahead of 101 to 130. Today he is outside the pdc top 16, so he enters as the first wdf player, at list index 16, without a seeding position. With id 3 withdrawn he moves up into the pdc part and is seeded 16th. The wdf loop then finds him in the map, skips him, and ends with 101 to 116 as the sixteen new players. The order of the loops gives this for free, as long as the pdc part is complete before wdf is read.

In the wdf loop the withdrawal test joins the duplicate test in the same condition. That covers the player who stands in both rankings: he is passed over in pdc, is therefore not in the map, and would otherwise be let in here. The worked example in the comment there, about ranks 1 and 4 and the 18th entry, holds equally when those two are withdrawn instead of already present, so I widen the wording and keep the numbers.

The seeding code needs no change of logic. It gives positions to the first 16 list entries, and those remain exactly the pdc players. I do extend its comment, since somebody reading it may wonder whether a player who moves up inherits the seeding position of the one he replaces. He does not: everyone below the gap moves up one, and the newcomer gets the last position.

Withdrawals make it easier to run out of players, so I want the failures to be clear. If pdc has exactly 16 entries and one of them is withdrawn, the loop asks for index 16 and the list throws an IndexOutOfBoundsException, the same kind of failure a pdc ranking of 15 gives today. If wdf runs dry, the size check throws its IllegalArgumentException with the existing text. Turning the first into the second would be tidier, but it would also change what a short pdc ranking produces for current callers, so I leave it and describe both in the method's documentation.

The human gets no special treatment in the selection. If his id is in the set, he is left out like anyone else. I considered refusing that, but skipping an event is a plausible thing for a career player to do, and whether it makes sense is for the caller to judge. How the career screens handle a tournament without him still has to be checked before anyone passes his id.

Tests should pin down that the five-parameter call and an empty set give the same players in the same order. They should also cover a withdrawn pdc player whose successor gets position 16, a withdrawn wdf player replaced by the next wdf one, and a withdrawn player in both rankings who appears nowhere. The two shortage cases belong there too, each with its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-player set-based knockout from 501, five legs per set, with leg distances from the
  * event for five rounds from the last 32 to the final. The field comes from two rankings: the top
- * 16 of pdc followed by the first 16 wdf players not already in it. Players keep that order and
+ * 16 of pdc followed by the first 16 wdf players not already in it. Withdrawn players can be left
+ * out, and the next ones in the same ranking then move up. Players keep that order and
  * the first 16 get seeding positions 1 to 16. The human is taken from the profile and each other
  * player from a CPU lookup by id, and the 32-player bracket is generated last.
  */
@@ -21,18 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldGrandPrixTournamentFactory {
 
+    /** Builds the tournament with every ranked player available. */
     public Turnier create(CareerEvent event, Profile profile,
                           List<CareerRankingEntry> pdc, List<CareerRankingEntry> wdf,
                           CpuLevelEnum cpuLevel) {
+        return create(event, profile, pdc, wdf, cpuLevel, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds the tournament without the withdrawn players. The next players of the same ranking
+     * move up, so the field still has 16 seeded pdc players and 16 unseeded wdf players.
+     *
+     * @param withdrawnIds ids of the players who do not take part; they are left out of both
+     *                     rankings, and ids that are in neither ranking have no effect. The human
+     *                     is treated like any other player here.
+     * @throws IndexOutOfBoundsException if pdc has fewer than 16 entries left
+     * @throws IllegalArgumentException  if the field does not reach 32 distinct players
+     */
+    public Turnier create(CareerEvent event, Profile profile,
+                          List<CareerRankingEntry> pdc, List<CareerRankingEntry> wdf,
+                          CpuLevelEnum cpuLevel, Set<Long> withdrawnIds) {
         // The field is built first, so rankings that cannot supply 32 distinct players fail before
         // any tournament is set up.
-        List<CareerPlayer> field = field(pdc, wdf);
+        List<CareerPlayer> field = field(pdc, wdf, withdrawnIds);
         Turnier tournament = new Turnier();
         tournament.setName(event.getName());
         tournament.setDate(Calendar.getInstance());
@@ -61,7 +81,8 @@
             tournamentPlayer.setOrderId(index + 1);
             tournamentPlayer.setSeed((int) careerPlayer.getId());
             // Only the pdc part of the field, indices 0 to 15, is seeded, and the wdf players get
-            // no seeding position.
+            // no seeding position. A pdc player who moves up for a withdrawn one is in that part,
+            // so the seeding positions 1 to 16 have no gap.
             if (index < 16) {
                 tournamentPlayer.setSeedingPosition(index + 1);
             }
@@ -79,20 +100,33 @@
         return tournament;
     }
 
-    /** Top 16 of the first ranking plus the next 16 distinct players of the second. */
+    /**
+     * Top 16 of the first ranking plus the next 16 distinct players of the second, both counted
+     * without the withdrawn players.
+     */
     private List<CareerPlayer> field(List<CareerRankingEntry> pdc,
-                                     List<CareerRankingEntry> wdf) {
+                                     List<CareerRankingEntry> wdf,
+                                     Set<Long> withdrawnIds) {
         Map<Long, CareerPlayer> players = new LinkedHashMap<Long, CareerPlayer>();
+        int taken = 0;
         int added = 0;
-        // Takes pdc positions 0 to 15 without a duplicate check, so a repeated id there overwrites
-        // its entry and leaves fewer than 16; pdc needs at least 16 entries.
-        for (int index = 0; index < 16; index++) {
-            players.put(pdc.get(index).getPlayer().getId(), pdc.get(index).getPlayer());
+        // Takes the first 16 pdc entries whose player has not withdrawn. There is no duplicate
+        // check, so a repeated id there overwrites its entry and leaves fewer than 16; pdc needs
+        // at least 16 entries besides the withdrawn ones.
+        for (int index = 0; taken < 16; index++) {
+            CareerPlayer player = pdc.get(index).getPlayer();
+            if (withdrawnIds.contains(player.getId())) {
+                continue;
+            }
+            players.put(player.getId(), player);
+            taken++;
         }
-        // Walks wdf in rank order and skips ids already present, with added counting only new
-        // players; if wdf ranks 1 and 4 are already in, the loop stops at the 18th wdf entry.
+        // Walks wdf in rank order and skips ids withdrawn or already present, with added counting
+        // only new players; if wdf ranks 1 and 4 are skipped, the loop stops at the 18th wdf
+        // entry. A withdrawn pdc player is not in the map, so he has to be skipped here as well.
         for (CareerRankingEntry entry : wdf) {
-            if (players.containsKey(entry.getPlayer().getId())) {
+            long id = entry.getPlayer().getId();
+            if (withdrawnIds.contains(id) || players.containsKey(id)) {
                 continue;
             }
             players.put(entry.getPlayer().getId(), entry.getPlayer());
@@ -101,8 +135,8 @@
                 break;
             }
         }
-        // A field below 32 arises when pdc's top 16 repeat an id or when wdf runs out of new
-        // players.
+        // A field below 32 arises when the 16 pdc entries taken repeat an id or when wdf runs out
+        // of new players who have not withdrawn.
         if (players.size() != 32) {
             throw new IllegalArgumentException("Double-In Masters requires 32 players");
         }
